The stores tabs list item opens groups and a layout node on the composer for its column, but never closes any of them. Control returns to the lazy list with the composer still inside the column, so whatever the list closes or composes next lands in the wrong place, and the composition can end up unbalanced.

The item should hand the composer back at the same depth it received it, with everything it opened for the column closed in the right order after its last child. The children, their order and the click behaviour must stay as they are.

The body of this item writes its column by hand against the composer. It starts the replaceable groups -483455358 and -1323940314, then starts a reusable node, and then calls applyContent with the further keys 2058660585 and -1163856341. The children are composed after that, and the last of them is the p8.q_2.c call. Directly after that call the branch ends and the function returns Unit.INSTANCE. Nothing between the last child and the return closes the column.

That is the whole cause. A composer works as a stack: each start needs a matching end, and the code that called this item expects the stack to be as it left it. Suppose the item is entered with three levels open. Under the present lines the two outer groups take it to five, the node to six and the two content groups to eight, and it returns at eight. When the list then ends what it believes is its own group, it ends the -1163856341 content group instead. With the new lines the same entry climbs to eight, comes back down through five ends, and returns at three.

A second item makes the drift plainer. If nothing stopped the composition first, an item of this kind entered at eight would leave at thirteen, because each run of the body adds five. In practice the runtime probably detects the mismatch and fails the composition before it gets that far, or it attaches later content under this column's node. Either outcome is wrong, and neither would point clearly at this item. With the column closed, the second item also enters at three and leaves at three.

The order of the ends matters as much as their number. The content groups were opened last, so they go first, then endNode, then the -1323940314 group and finally -483455358. Calling endNode while the content groups are still open would be a different imbalance, not a smaller one. The replaceable groups are all ended by the same endReplaceableGroup call, which takes no key, so the reader cannot tell from the call which group is meant. I therefore say in comments which start each end belongs to.

I put the five ends in a small private method, endColumn, rather than leaving them loose at the bottom of the branch. The starts are spread over a long stretch of setup, and one of them goes through a helper, which is probably how the closing half came to be missed. A named counterpart gives the comments at each start something to refer to. I considered moving the opening sequence into a matching method as well, but that would shift a lot of working code for no change in behaviour, so the setup stays where it is and only gains comments.

One assumption needs checking: that applyContent really leaves two groups open, one for each key it is given. Its arguments suggest so, since it receives two group keys and the children are composed only after it returns. If it opened just one, the first two ends would be one too many and the node's end would be misplaced. I would confirm this in ComposeRowHelper before relying on the count of five.

The call to endColumn belongs inside the same branch as the starts, straight after the last child. Placed after the branch, next to the return, it would also run on a pass that had opened nothing for the column, and it would close groups belonging to the list. The children themselves are untouched: Preview and the p8.q_2.c call keep their arguments and their order, and the value returned is still Unit.INSTANCE. The class description gains a sentence on the balance, because that is a promise to whoever composes this item.

A test should compose a list holding this item followed by another simple item, then check that composition completes and that the second item is a sibling of the column and not nested inside it. It should also force a recomposition, since a first pass creates the node and a later one reuses it, and both need the same ends. A test against a recording composer could pin the closing order directly: two group ends, endNode, then two more group ends after the last child.

@@ -3,7 +3,9 @@
  * element from p8.q_2.c, in that order, inside one layout node. The action button's click handler
  * is a remembered DismissAndSelect, so a click calls c() on the captured view handle when present
  * and then sends StoreDestination.SearchRoot to the captured LinkEvent handler. The handler is
- * rebuilt only when the view handle or the callback changes.
+ * rebuilt only when the view handle or the callback changes. Everything opened on the composer for
+ * the layout node is closed again after the trailing element, so the list gets the composer back at
+ * the depth it passed in.
  */
 package app.stores.ui;
 
@@ -56,11 +58,14 @@
             m0.a0_2$b buttonColors = m0.a0_2.a_5;
             o2_2 viewHandle = this.$view;
             Function1<LinkEvent, Unit> function1 = this.$onAction;
+            // Outermost group of the column; endColumn closes it last.
             composer2.startReplaceableGroup(-483455358);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The measure policy is built from z.c_2.c and x0.a_2.a_3.m before the node exists,
             // then written onto it below.
             MeasurePolicy columnPolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer2);
+            // Second group, directly around the layout node; endColumn closes it right after the
+            // node itself.
             composer2.startReplaceableGroup(-1323940314);
             Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -74,7 +79,7 @@
                 GraphicsUtils.throwInvalidApplier();
                 throw null;
             }
-            // emit the column's layout node
+            // emit the column's layout node; it stays open for the children until endColumn
             composer2.startReusableNode();
             // First composition creates the node; later passes reuse the one already in this slot.
             if (composer2.getInserting()) {
@@ -86,6 +91,8 @@
             ComposeNodeHelper.setNode(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeNodeHelper.setNode(composer2, density, ComposeUiNode.Companion.getSetDensity());
             ComposeNodeHelper.setNode(composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            // The last two arguments are the keys of the content groups the children are composed
+            // in. Both are still open when this call returns; endColumn closes them first.
             ComposeRowHelper.applyContent(0, materialized, HashCombiner.rememberDerived((runtime.Composer) composer2, (androidx.compose.ui.platform.y2_2) viewConfiguration, (node.UiNode.Companion.SetViewConfiguration) ComposeUiNode.Companion.getSetViewConfiguration(), (runtime.Composer) composer2), composer2, 2058660585, -1163856341);
             composer2.startReplaceableGroup(511388516);
             // The non-short-circuit | evaluates both changed calls, so a change in either the view
@@ -105,7 +112,26 @@
             ShippingPreviewKt.Preview((m0.Composer) composer2, 0);
             // Last child in the node, given the plain Modifier companion, the value 8 and flags 6.
             p8.q_2.c(modifierCompanion, 8, composer2, 6);
+            // Only this branch opened the column, so only this branch closes it; the skipping
+            // branch has nothing to end.
+            endColumn(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes what invoke opened for the column, innermost first. Each call here pairs with one
+     * start in invoke, so a group added or dropped there has to be matched here.
+     */
+    private static void endColumn(Composer composer2) {
+        // content groups -1163856341 and 2058660585, opened through applyContent
+        composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
+        // the layout node from startReusableNode
+        composer2.endNode();
+        // group -1323940314 around the node
+        composer2.endReplaceableGroup();
+        // group -483455358 around the whole column
+        composer2.endReplaceableGroup();
+    }
 }
